The fast-click guard on the user card rows measures the gap between taps with the wall clock. If the device clock is set back after a tap, by the user or by network time, the gap since the stored last click becomes negative, so it never exceeds the minimum delay. Every later tap on that same row is then silently dropped until the clock catches up with the old stamp, which can be minutes or hours. Taps arriving after the clock has moved back should be accepted, and normal fast-click blocking should resume from that point.

onClickAdvice reads System.currentTimeMillis() and subtracts the aspect's stored last click time. If that difference is greater than getMinClickDelayTime, the click goes through: doOnClick runs first, then the time and view are stamped. Otherwise the click goes through only when the stored last view is null or differs from the tapped view, and in that branch the stamp is written before doOnClick. In every other case the tap is dropped and nothing is stored. The comment notes that this is on purpose, so a burst of dropped taps does not extend the wait.

That comment shows the weakness. Since only admitted clicks move the stamp, a stamp that lies in the future can never be corrected by tapping the same view. System.currentTimeMillis() is wall-clock time and can jump backwards. Say the last admitted click was stamped at 1,000,000 and the clock is then set back so the next tap reads 400,000. The difference is -600,000. That is not greater than any non-negative minimum delay, and the last view is the same row, so neither branch runs. Each further tap on that row fails the same way until currentTimeMillis passes 1,000,000 plus the delay. The user sees a dead row. A tap on another view would clear the state through the second branch, but nothing tells the user that, and a list with one visible row has no other view to tap.

I could switch to a monotonic clock, but the last click time lives in the shared FastClickBlockAspect, reached through aspectOf(). Other woven listeners probably read and write the same stamp with System.currentTimeMillis(). If this listener alone stored a different time base, every comparison between the two bases would be meaningless. Keeping the wall clock and treating a negative gap as a sign of a clock change stays compatible with whatever else shares the aspect.

The next question is which branch a negative gap belongs in. I put it in the second branch, next to the null and different-view checks, and compute the gap once into a local, sinceLastClick. The second branch already means "admit and reset the stamp to now, before opening the card", which is the right response to a stale stamp. This keeps the existing ordering in every case. A negative gap on a different view already took the second branch, and it still does with the same order. A positive gap larger than the delay still takes the first branch, with doOnClick before the stamp. The only new path is a negative gap on the same view, which used to do nothing and now takes the second branch. Putting the check in the first branch would also have moved the different-view, clock-moved-back case into the run-then-stamp order, which is an extra behaviour change nobody asked for.

With the fix, the example above gives: gap -600,000, same view, so the second branch stamps 400,000 and that view, then doOnClick marks the message through messageUpdateStatus and opens the card. A tap on the same row 100 ms later has a gap of 100. If 100 is within the minimum delay, it is blocked as usual. So fast-click protection resumes right away, measured from the new stamp instead of the stale one.

Edge cases: a gap of exactly zero is not negative. It stays in the blocked-unless-different-view path as before, which is right, since two taps in the same millisecond on one row are exactly what the guard should stop. A gap exactly equal to the delay is still blocked for the same view, because the strict comparison is unchanged. A forward clock jump gives a large positive gap and was already admitted. The initial state, where the stored time is probably zero, gives a large positive gap and is unaffected.

The comment above onClickAdvice should explain why a negative gap is admitted, because a reader would otherwise take that check for a typo. The class header says doOnClick runs only when the delay has passed or a different view is tapped. That becomes incomplete once a third condition exists, so it needs to name the clock-set-back case too. The comment about dropped taps not extending the wait is still true and stays. I move it to the condition it explains, after the new local.

A test should drive onClickAdvice through onClick with an aspect whose last click time lies in the future and whose last view is the same view, then check that doOnClick runs and that the stamp equals the current time. A second tap within the delay should then check that blocking resumes. Existing cases should keep their behaviour: a same-view tap inside the delay is dropped, a different view is admitted, and an expired delay is admitted. The test should also confirm that doOnClick's branching between the two toUserCard overloads is untouched.

Nothing in doOnClick, the join point setup or the listener's fields changes. The constructor and onClick signature stay the same, so the adapter that creates these listeners needs no change.

@@ -3,7 +3,8 @@
  * after marking the message through the adapter's messageUpdateStatus. Which toUserCard overload
  * runs depends on three fields of the bean, tested in doOnClick. onClick builds an AspectJ join
  * point for each click, and onClickAdvice lets doOnClick run only when the minimum delay has
- * passed or a different view is tapped.
+ * passed, a different view is tapped, or the wall clock has been set back behind the stored last
+ * click time.
  */
 package com.britetia.adapter;
 
@@ -58,16 +59,22 @@
         }
     }
 
-    // Skips repeated clicks on the same view within the aspect's minimum delay.
+    // Skips repeated clicks on the same view within the aspect's minimum delay. The gap is
+    // measured on the wall clock, which can be set back; a negative gap means the stored last
+    // click time lies in the future, and such a click is admitted instead of blocking that view
+    // until the clock catches up.
     private static final void onClickAdvice(SocialContactListAdapterUserCardClickListener socialContactListAdapterUserCardClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        long sinceLastClick = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         // The stored last click time changes only for admitted clicks, so a burst of dropped taps
         // on one view does not extend the wait.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        if (sinceLastClick > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             doOnClick(socialContactListAdapterUserCardClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
+        } else if (sinceLastClick < 0 || FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
+            // A negative gap is handled like a tap on another view: the stamp is moved back to the
+            // present before the card opens, so later taps are timed from now again.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
             doOnClick(socialContactListAdapterUserCardClickListener, view, proceedingJoinPoint);
